Setting a campaign's user name through setUser_name does nothing today, so the given name is silently lost. It should be stored and read back through getUser_name. A missing last name should no longer leave a stray space at the end of the name.

The body of setUser_name is empty, so any value passed to it disappears without an error. The getter does work: it joins userFirstName and userLastName with one space. A record holding "Ada" and "Grey" therefore still reads "Ada Grey" after setUser_name("Mary Ann Lee"). The storage is already there in the two name fields, and what is missing is a way to divide one string between them.

I split at the first space instead of adding a field for the full name. A new persisted field would change the Realm schema and create a second source that could disagree with the first and last names. "Mary Ann Lee" becomes "Mary" and "Ann Lee". That may not be how the person divides the name, but a single string cannot settle that question, and the joined result is "Mary Ann Lee" again. Null follows the rule in the header comment for nullable strings, so both fields become empty.

A single-word name also needs a change in the getter. With "Ada" and an empty last name it returns "Ada " today, so a stored "Ada" would not read back as given. Trimming the joined text gives "Ada". It also means that two empty names read as an empty string instead of a single space, which callers may notice. The setter trims its input as well, so " Ada  Grey " is stored as "Ada" and "Grey".

Callers whose argument was ignored until now will overwrite both name fields. On a record managed by Realm that write needs a transaction, so any existing calls to setUser_name still have to be checked for this. Tests should pin down a two-part name, a three-part name, a single word, surrounding and doubled spaces, and null, checking both fields and the value from getUser_name each time. The comment above the getter and the header description have to match the new behaviour.

@@ -5,7 +5,8 @@
  * interface getters read through them, returning an empty string or zero when the nested object is
  * null. Setters that take a nullable string store an empty string for null, so the String fields
  * hold null only in goalDeadline and localFilePath. Setters that write into a nested object do
- * nothing while that object is null, except setHearts_count, which creates counts.
+ * nothing while that object is null, except setHearts_count, which creates counts. setUser_name has
+ * no column of its own and divides its value between userFirstName and userLastName.
  */
 package com.FennoTro.data.database.realms.feed
 
@@ -224,11 +225,15 @@
     override fun setUgc_enabled(ugc_enabled: Boolean) {
     }
 
-    // Always joins both names with one space, so a first name "Ada" with an empty last name yields
-    // "Ada ". The matching setter ignores its argument.
-    override fun getUser_name() : String = "$userFirstName $userLastName"
+    // Joins both names with one space and trims the result, so a first name "Ada" with an empty
+    // last name yields "Ada", and two empty names yield an empty string.
+    override fun getUser_name() : String = "$userFirstName $userLastName".trim()
+    // Splits at the first space, so "Mary Ann Lee" is stored as "Mary" and "Ann Lee". A name
+    // without a space becomes the first name, and null clears both names.
     override fun setUser_name(user_name: String?) {
-
+        val name = (user_name ?: "").trim()
+        userFirstName = name.substringBefore(' ')
+        userLastName = name.substringAfter(' ', "").trim()
     }
 
     override fun isEnable_donation_comments() : Boolean = commentsEnabled
